Every enemy goes down the moment anything touches it. Whatever the type, a hit leads straight to the despawn, so the weapon-carrying types 3, 4 and 5, which park on the right edge and shoot back, are no tougher than the small type 1 runners. Stronger types should need several hits, type 4 and 5 more than type 3. A hit that does not destroy an enemy should show as a short flash, so the player knows it landed. Levels should be able to change how many hits a given enemy takes. Existing single-hit despawn calls must keep working unchanged.

Today an enemy's life has two states: alive, and despawning. The only way into the second is `turnOnDespawn`, which sets `despawnFlag1`. On the next `update`, `trackDespawn` records the start time, hands over to `despawnFlag2` and starts counting `currDespawnTime`. From then on the movement functions park the enemy at twice the screen size. The game loop calls `turnOnDespawn` when something hits an enemy and removes the enemy once the despawn time passes. Nothing in the class counts how many hits an enemy has taken, so every type dies to its first hit.

That is a real gap in this class's own job. The constructor already treats the types very differently. Types 3 to 5 get a `Weapon`. Types 4 and 5 stop at `finalXPlacement` and hold position while firing through `smartShot`. Yet they are exactly as fragile as a type 1 enemy that just slides across the screen. The toughness of an enemy belongs with the rest of its per-type setup in this constructor, not in the caller.

My plan is to give each enemy a `maxHealth` and a current `health`, both set from the type after the type switch. That placement matters, because the default case rewrites `eType` to 1 and the health must follow the corrected type. Types 1 and 2 get 1 hit, type 3 gets 2, and types 4 and 5 get 3. A small static switch maps type to base health, so the numbers sit in one readable place next to the other per-type choices. Then a `hit(int damage)` method takes damage off the health. When health reaches 0, it raises `despawnFlag1` exactly as `turnOnDespawn` does, so the despawn clock, parking and removal all run through the existing path. It returns true only for the hit that destroyed the enemy, which gives the caller an easy place to award score or play a sound.

I considered simply making `turnOnDespawn` count down health and only despawn at zero. That would change the meaning of a method the game loop already calls, and it would make every call site count as one hit even where a call may mean something else, such as an enemy leaving the screen or colliding with the player. So I leave `turnOnDespawn` as the unconditional kill it is today. It still sets `despawnFlag1`, and calling it again still restarts the clock as the comment in `trackDespawn` says. The one addition is that it also sets `health` to 0, so `getHealth` never reports health on an enemy that is already dying. That means existing collision code behaves exactly as before until it chooses to call `hit` instead.

Hits on an enemy that is already despawning have to be ignored. Otherwise a second laser in a later frame could call `hit` again, re-raise `despawnFlag1`, and restart the despawn clock. It would also report a second "destroyed" result and possibly award score twice. I add a small `isDespawning` check, true while either despawn flag is set. Both `hit` and the new setter refuse to act while it is true. A non-positive damage value is also ignored, so a zero or negative damage cannot heal the enemy or count as a hit.

An overkill hit needs care. If a type 3 enemy with 2 health takes `hit(5)`, the raw result would be -3. I clamp health to 0 so `getHealth` never goes negative, and the call still returns true and starts the despawn.

For feedback, a hit that an enemy survives sets `lastHitTime`. For `hitFlashDuration` milliseconds after that, `getBitmap` returns a brightened copy of the scaled bitmap instead of `enemyBitmapScaled`. The game loop draws whatever `getBitmap` returns and also builds the collision box from it, so the flash appears without any change to the caller. Because the copy has the same width and height, the collision box does not change size during the flash. The copy is made with a `LightingColorFilter` that keeps each colour channel and adds a fixed amount to it. Alpha is left alone, so transparent areas stay transparent. This needs `Paint` and `LightingColorFilter` imports, both from the `android.graphics` package the class already uses for `Bitmap` and `Canvas`.

The extra bitmap costs memory for every enemy, and types 1 and 2 can never survive a hit at their default health of 1. So I only build the flash copy when `maxHealth` is above 1. The flash check also requires the copy to exist and the enemy not to be despawning. That second condition keeps a dying enemy from flashing while it is parked off screen.

Levels may want different toughness, and the constructor already takes a level speed code. A setter that overrides the hit points is less disruptive than another constructor parameter, because the constructor call sites stay as they are. It only applies while the enemy is untouched: not despawning, and `health` still equal to `maxHealth`. That way a mid-fight call cannot refill a damaged enemy. Values below 1 are raised to 1, because a zero-health enemy that is not despawning would be a contradictory state. If the new value is above 1 and no flash copy exists yet, the setter builds one, so a type 1 enemy promoted to 3 hits also flashes.

Here is an example with a type 4 enemy at its default of 3 health. Today the first collision calls `turnOnDespawn`, and on the next update the enemy is parked at `sW * 2`, `sH * 2`. With the new path, `hit(1)` leaves health at 2, returns false and starts the flash. A second `hit(1)` leaves 1 and returns false. The third brings health to 0, raises `despawnFlag1` and returns true. The next `update` then runs `trackDespawn` exactly as before. A fourth `hit(1)` in that same frame returns false and leaves the clock alone, because `despawnFlag1` is already set.

For a type 1 enemy, `hit(1)` takes health from 1 to 0 and despawns at once. That is the same outcome as today's `turnOnDespawn`, and `getBitmap` keeps returning `enemyBitmapScaled`, since no flash copy exists and `lastHitTime` stays 0.

The new fields sit in two groups. The flash bitmap goes with the other bitmaps. The health and flash timing fields go after the screen size fields, below the despawn tracking group, because health feeds into the despawn decision. Health is initialised in the constructor before scaling, and the flash copy is built right after `enemyBitmapScaled` exists, since it is derived from it.

Building the copy uses `Bitmap.createBitmap` with the scaled width and height. Those are the same dimensions `createScaledBitmap` has just accepted, so the copy cannot fail on size where the scaled bitmap succeeded. Creating it once in the constructor, rather than on every `getBitmap` call, keeps the draw loop free of allocations.

Tests should pin down several things. A type 1 enemy is despawning after one `hit(1)`, and that call returns true. A type 4 enemy returns false twice and true on the third hit, with `getHealth` going 2, 1, 0. `hit` after `turnOnDespawn` returns false and reports health 0. `hit(0)` and negative damage change nothing. Overkill damage clamps health to 0. `setMaxHealth` is ignored once the enemy has been hit, and raises 0 to 1. Immediately after a surviving hit, `getBitmap` returns a bitmap other than the normal one but of the same size, while an unhit enemy still returns the normal bitmap. The existing test flow constructs enemies and moves them with `setPosition`, and none of that is touched.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 
 import java.util.Random;
 
@@ -12,6 +14,7 @@
     // enemy bitmaps
     Bitmap enemyBitmap;
     Bitmap enemyBitmapScaled;
+    Bitmap enemyBitmapHit; // brightened copy shown briefly after a hit the enemy survives (null if it can't survive one)
 
     //parameters related to screen size (used for movement and spawn locations)
     float x;
@@ -42,6 +45,12 @@
     int sW; // screenWidth
     int sH; // screenHeight
 
+    // hit points
+    private int maxHealth; // hits needed to destroy this enemy, set from its type
+    private int health; // hits remaining, 0 once the enemy is despawning
+    long lastHitTime = 0; // time of the last hit the enemy survived, drives the hit flash
+    long hitFlashDuration = 150; // how long the hit flash bitmap is shown (ms)
+
     Player player;
     int eType;
 
@@ -119,6 +128,10 @@
                 break;
         }
 
+        // tougher enemy types take more hits before they despawn
+        maxHealth = baseHealthForType(eType);
+        health = maxHealth;
+
         //scale bitmaps based on size of enemy bitmap
         if(screenHeight/enemyBitmap.getHeight() <= 6)
         {
@@ -135,6 +148,12 @@
         }
 
         enemyBitmapScaled = Bitmap.createScaledBitmap(enemyBitmap, (int)(enemyBitmap.getWidth()*scale), (int)(enemyBitmap.getHeight()*scale), false);
+
+        // only enemies that can survive a hit need the flash bitmap
+        if(maxHealth > 1)
+        {
+            enemyBitmapHit = createHitBitmap(enemyBitmapScaled);
+        }
 
         // max and min X are just outside of screen to have enemies enter and despawn correctly
         maxX = (float) (screenWidth + (1.5*enemyBitmapScaled.getWidth()));
@@ -226,6 +245,11 @@
 
     public Bitmap getBitmap()
     {
+        // show the brightened copy for a short moment after a hit that did not destroy the enemy
+        if(isFlashing())
+        {
+            return enemyBitmapHit;
+        }
         return enemyBitmapScaled;
     }
 
@@ -403,8 +427,105 @@
     {
         return currDespawnTime;
     }
+    /**
+     * Starts the despawn right away, whatever health is left. Remaining health is cleared so
+     * later hits are ignored.
+     */
     public void turnOnDespawn()
     {
+        health = 0;
         despawnFlag1 = true;
     }
+
+    /**
+     * Registers a hit on this enemy. Each hit removes damage points of health and the despawn
+     * only starts once health reaches 0, so tougher types survive several hits.
+     * Returns true only for the hit that destroyed the enemy. Hits on an enemy that is already
+     * despawning, and damage of 0 or less, are ignored and return false.
+     */
+    public boolean hit(int damage)
+    {
+        if(isDespawning() || damage <= 0)
+        {
+            return false;
+        }
+
+        health -= damage;
+        if(health <= 0)
+        {
+            health = 0;
+            despawnFlag1 = true;
+            return true;
+        }
+
+        // survived the hit, start the hit flash
+        lastHitTime = System.currentTimeMillis();
+        return false;
+    }
+
+    public int getHealth()
+    {
+        return health;
+    }
+
+    public int getMaxHealth()
+    {
+        return maxHealth;
+    }
+
+    /**
+     * Lets a level override the hit points of this enemy. Only takes effect before the enemy
+     * has been hit or started despawning; values below 1 are raised to 1.
+     */
+    public void setMaxHealth(int hits)
+    {
+        if(isDespawning() || health != maxHealth)
+        {
+            return;
+        }
+
+        maxHealth = Math.max(1, hits);
+        health = maxHealth;
+
+        if(maxHealth > 1 && enemyBitmapHit == null)
+        {
+            enemyBitmapHit = createHitBitmap(enemyBitmapScaled);
+        }
+    }
+
+    public boolean isDespawning()
+    {
+        return despawnFlag1 || despawnFlag2;
+    }
+
+    private boolean isFlashing()
+    {
+        return enemyBitmapHit != null && !isDespawning() && lastHitTime > 0
+                && System.currentTimeMillis() - lastHitTime < hitFlashDuration;
+    }
+
+    private static int baseHealthForType(int type)
+    {
+        switch(type)
+        {
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private static Bitmap createHitBitmap(Bitmap source)
+    {
+        Bitmap hitBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas hitCanvas = new Canvas(hitBitmap);
+        Paint hitPaint = new Paint();
+        // keep the colours but push every channel towards white, alpha is left alone
+        hitPaint.setColorFilter(new LightingColorFilter(0xFFFFFF, 0x606060));
+        hitCanvas.drawBitmap(source, 0, 0, hitPaint);
+        return hitBitmap;
+    }
 }
